The provider categories screen reads its services only when it is first created. If it is already open and is started again in a way that reuses the same instance, the new services are ignored and the user keeps looking at the previous provider's list, which is misleading.

The screen should show the services from the latest start that carries a list. A start that carries none should leave the current list alone. Whatever list is showing must still be there after a rotation or after the system kills and restores the app. First opening should behave as it does now.

The list of services enters this screen in exactly one way: initArguments takes the Serializable stored under "other_provider_profile_categories" from getIntent() and puts it in mServicesList. That call sits in onCreate, right after setContentView, and initObjects then fills an adapter from the field and attaches it. Nothing later in the life of the activity touches the field again.

Android does not always build a new activity for a start. With a single-top launch, or with flags that route to an existing instance, the running activity receives the intent through onNewIntent and onCreate is not called. The default onNewIntent does not replace what getIntent() returns, so here the new extra is simply dropped. Whether the manifest or a current start uses such a mode still has to be checked. The screen's content is entirely defined by its intent, though, so it should not be wrong when that happens.

Take a screen opened with services A and B, then started again on the same instance with only C. Under the present lines mServicesList still holds A and B and the RecyclerView still shows two rows. Under the new lines onNewIntent reads the extra, finds a list with C, stores it and shows one row. If a third intent arrives with no extra at all, the read gives null, the condition fails, and C stays on screen.

That last case deserves the condition. An intent without a list is most naturally a request to bring the screen forward, and replacing good content with nothing would be worse than the current behaviour. Testing the value rather than the presence of the key also covers an extra that is present but holds null. An empty list is different: it is a real answer, so it does replace the old rows and leaves an empty list.

Reading the new intent is not enough by itself, because the activity can be recreated afterwards. The obvious companion is setIntent, which keeps the newer intent across a rotation. When the process is killed and restored, however, the system hands back the intent the activity was first launched with, and A and B would return. So I save mServicesList in onSaveInstanceState and let initArguments prefer the saved value. That covers both kinds of recreation with one mechanism, and setIntent is then not needed for the list. The cost is that getIntent() keeps returning the first intent, which is why a comment next to the saving code explains the choice.

The saved state uses the same key as the extra, now held in one constant whose text is unchanged, so existing starts keep working. The value goes into the Bundle the same way it travels in the intent, as a Serializable ArrayList, so it asks nothing new of the Service class. It does make the saved state larger, but by roughly the size of a list that has already passed through an intent. I check containsKey instead of only a non-null Bundle, so state that lacks the entry still falls back to the intent.

For display, calling addAll on the attached adapter again is tempting but probably appends, which would mix A, B and C. I only rely on what the screen already does with the adapter: construct it, call addAll, attach it. Doing that afresh for every list avoids assuming a clear method exists. Filling and attaching therefore move into a small method shared by initObjects and onNewIntent, while the LinearLayoutManager is set once, just before the first adapter is attached. A replaced adapter also makes the list start from the top, which suits different content.

First opening stays as it is. With no saved state, initArguments reads the intent under the same check, and an absent extra still leaves the field null and passes that to addAll. How the adapter treats null is a separate question that I leave alone. The order of steps in onCreate also holds, since initObjects still needs both the field and the view, and onNewIntent can only run once onCreate has prepared them.

A test should start the activity with two services, deliver an intent with one other service, and check that the attached adapter has one item. It should then deliver an intent without the extra and expect the same single item. Finally it should save the state and create a new instance from it with the original intent, expecting the later list and not the first two services. A plain first start with two services should still give two items.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of services handed over in the intent inside a RecyclerView. The steps in onCreate
+ * Shows a list of services handed over in the intent inside a RecyclerView. A later intent that is
+ * delivered to the open screen replaces the list if it carries one. The steps in onCreate
  * must run in order: read the list, look up the RecyclerView, set the action bar's cancel icon and
  * title, and only then fill and attach the adapter. Tapping the cancel icon closes the screen.
  */
 package com.weltavio.canya.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 public class OtherProviderProfileCategoriesListActivity extends BaseActivity {
 
+    // Names the list both in the intent extras and in the saved instance state.
+    private static final String KEY_SERVICES = "other_provider_profile_categories";
+
     ArrayList<Service> mServicesList;
     RecyclerView mCategoriesRv;
 
@@ -27,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_provider_profile_categories_list);
-        initArguments();
+        initArguments(savedInstanceState);
         initViews();
         initCanyaActionBar();
         initObjects();
@@ -49,13 +54,37 @@
         });
     }
 
-    private void initArguments()
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<Service> newServicesList = (ArrayList<Service>) intent.getSerializableExtra(KEY_SERVICES);
+        // An intent without a list only brings the screen forward, so the current list stays.
+        if(newServicesList!=null)
+        {
+            mServicesList = newServicesList;
+            showServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a restore getIntent() may be the first intent again, so the list that is showing
+        // is saved here.
+        outState.putSerializable(KEY_SERVICES, mServicesList);
+    }
+
+    private void initArguments(Bundle savedInstanceState)
     {
-        if(getIntent()!=null)
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SERVICES))
         {
-            // The list arrives as a Serializable extra under "other_provider_profile_categories"
-            // and is cast unchecked. An absent extra leaves it null.
-            mServicesList = (ArrayList<Service>) getIntent().getSerializableExtra("other_provider_profile_categories");
+            mServicesList = (ArrayList<Service>) savedInstanceState.getSerializable(KEY_SERVICES);
+        }
+        else if(getIntent()!=null)
+        {
+            // The list arrives as a Serializable extra and is cast unchecked. An absent extra
+            // leaves it null.
+            mServicesList = (ArrayList<Service>) getIntent().getSerializableExtra(KEY_SERVICES);
         }
     }
 
@@ -66,12 +95,17 @@
 
     private void initObjects()
     {
+        mCategoriesRv.setLayoutManager(new LinearLayoutManager(this));
+        showServices();
+    }
+
+    private void showServices()
+    {
+        // A fresh adapter each time keeps services of an earlier list from staying on screen.
         OtherProviderProfileCategoriesAdapter otherProviderProfileCategoriesAdapter = new OtherProviderProfileCategoriesAdapter(this);
         // This relies on initArguments and initViews having run, since it uses both mServicesList
         // and mCategoriesRv.
         otherProviderProfileCategoriesAdapter.addAll(mServicesList);
-
-        mCategoriesRv.setLayoutManager(new LinearLayoutManager(this));
         mCategoriesRv.setAdapter(otherProviderProfileCategoriesAdapter);
     }
 }
